In line mode every row shows an "add switch room" link, but nothing happens when it is tapped. The tap just falls through to the row and opens the line's room list. A screen that lists lines has no way to react to that link, for example by starting the add-room flow for that line directly. The adapter should let its host register an optional handler for the link. It should receive the row's position and bean, like delete does. Screens that register nothing must behave exactly as they do now.

In line mode (`type == 0`) the adapter makes `tvAddSwitchRoom` visible on every row, and in room mode it hides it with `GONE`. That visibility toggle is the only thing the bind does with the view. It never gets a click listener. The user sees an "add" affordance that does nothing of its own. The row's listener on `holder.itemView` catches the tap and opens `DistributionRoomActivity` with `splId` and `lineTitle`.

The adapter already has a pattern for per-row actions owned by the host. The delete icon calls `itemDeleteListener.deleteItem(position, model)`, and the host registers that through `setItemDeleteListener`. Both screens that build this adapter, the line list with type 0 and the room list with type 1, register a delete handler right after construction. The natural fit is a second, parallel callback for the add link. It would be a small interface next to `ItemDeleteListener`, with a setter next to `setItemDeleteListener`, and it would receive the same position and bean.

I considered having the adapter start an activity itself, the way the row click does with `JumperUtils.JumpTo`. That would mean guessing which screen handles adding a room and which extras it expects, and the adapter has no grounds for either. A callback leaves that choice with the host, which already owns the data and the delete flow. Deleting already works this way, so adding should too.

The main constraint is that screens which register nothing must keep today's behaviour. A plain `TextView` is not clickable, so a tap on it currently reaches the row. If I always attached a listener, even one that checks for null inside, the link would swallow the tap and the row would stop opening on it. That is a visible regression for the line list screen. So I only attach a listener when `type == 0` and a handler has been set.

The other branch has a subtlety. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would turn the link into a dead zone that eats taps. In that branch I therefore clear the listener and then call `setClickable(false)`. The link goes back to being transparent to touches, exactly as it is now. Doing this on every bind rather than only once also covers recycled holders. It looks unnecessary because the mode is fixed per adapter, but the handler is nullable, so the reset still matters.

The handler gets `position` and `model` as they stand at bind time, the same values the delete lambda captures. By then `model.title` has already been written from `seq` earlier in the bind. A host that opens an add-room screen can pass the same "N# 配电线路" title the row shows, alongside `model.id`, without rebuilding it. For a bean with `seq` 3 in line mode, the handler receives a bean whose `title` is "3# 配电线路", and `position` is whatever row it was bound to.

The handler is read inside the bind, not inside the click, so a handler set after rows are on screen only takes effect for rows bound afterwards. I considered notifying the adapter from the setter. But the refresh methods come from whatever `BaseRecyclerAdapter` extends, probably `RecyclerView.Adapter`, which I would still have to confirm. Both hosts also configure the adapter before loading data, so that already happens in the right order. I document the expectation on the field instead: set the handler before the list is filled.

Room mode needs nothing new. There the link is `GONE`, so it takes no touches, and the reset branch still runs so a room row never carries a stale listener. I keep the existing visibility line as it is and put the listener logic right after it, where the link is already being configured.

For the type 0 case, take a line row with `seq` 5 and a registered handler. Today a tap on the link opens `DistributionRoomActivity` with `lineTitle` "5# 配电线路". With the handler it calls `addRoom(position, model)`, and the row does not open. A tap anywhere else on the row still opens the room list as before. With no handler registered, a tap on the link opens the room list exactly as today, because the link stays non-clickable.

The class header comment lists what each control forwards, so I extend it with the add link and the fall-through when no handler is set. That keeps the comment true. The new interface gets a short doc comment saying when it fires. Existing names stay untouched: `setItemDeleteListener`, `ItemDeleteListener`, and the constructor. The delete interface keeps its parameter name `postion`. The new interface uses `position`, which affects no caller.

A test should pin down three things. First, in type 0 with a handler, a click on `tv_add_switchroom` calls it once with the bound position and a bean whose `title` matches the displayed text, and `JumperUtils.JumpTo` is not triggered. Second, in type 0 without a handler the link reports `isClickable()` false, and a click on the row still opens the room list. Third, in type 1 the link is `GONE` and not clickable, whether or not a handler is registered.

@@ -4,7 +4,8 @@
  * It also shows or hides the room-only progress and state views. Tapping a row opens
  * DistributionRoomActivity for a line or DistributionRoomDetailActivity for a room, passing the id
  * and the built title in a Bundle. The delete icon forwards the position and bean to
- * ItemDeleteListener.
+ * ItemDeleteListener. In line mode the "add switch room" link forwards the position and bean to
+ * ItemAddRoomListener when one is set; without one, a tap on the link falls through to the row.
  */
 package com.obbetia.surveycompoen.adapter;
 
@@ -33,9 +34,18 @@
      */
     private String title;
     private  ItemDeleteListener itemDeleteListener;
+    /**
+     * Optional handler for the "add switch room" link shown in line mode. It is read while binding,
+     * so set it before the list is filled; rows bound earlier keep the link state they were bound with.
+     */
+    private ItemAddRoomListener itemAddRoomListener;
 
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    public void setItemAddRoomListener(ItemAddRoomListener itemAddRoomListener) {
+        this.itemAddRoomListener = itemAddRoomListener;
     }
 
     public DistributionLineAdapter(Activity activity, int type) {
@@ -67,6 +77,15 @@
         model.title=title;
         tvLineName.setText(TextUtils.isEmpty(model.name) ? "" : model.name);
         tvAddSwitchRoom.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        // The link only takes taps of its own when a listener is set. Without one it is kept
+        // non-clickable (clearing the listener alone would leave it clickable), so a tap on it
+        // still reaches the row and opens the line as before.
+        if (type == 0 && itemAddRoomListener != null) {
+            tvAddSwitchRoom.setOnClickListener(v -> itemAddRoomListener.addRoom(position, model));
+        } else {
+            tvAddSwitchRoom.setOnClickListener(null);
+            tvAddSwitchRoom.setClickable(false);
+        }
         // Type 0 uses INVISIBLE rather than GONE, so the progress and state views keep their space
         // and the row height matches the room mode.
         if (type==0){
@@ -110,4 +129,12 @@
     public interface ItemDeleteListener{
         void deleteItem(int postion,DistributionLineBean bean);
     }
+
+    /**
+     * Called when the "add switch room" link of a line row is tapped. The bean already carries the
+     * title shown on the row, so it can be passed on together with its id.
+     */
+    public interface ItemAddRoomListener{
+        void addRoom(int position,DistributionLineBean bean);
+    }
 }
